A day check entry is only answered once an option is picked and, for the option with value "1", a time is given as well. Today the view exposes just state and time, so each screen has to repeat that rule. The stored time also survives after the option hides its row, so it can be mistaken for a current answer. Let the view say whether it is complete, mark the unanswered row on request, notify the caller when completeness changes, and offer the time only while it applies. Existing calls must keep working, and the stored time must still be kept.

The view holds two strings, state and time, both empty at the start. setMoreInfo copies picker.value into state and shows the time row only when that value is "1"; setMoreTime stores the time and shows it. The view therefore already contains the rule that decides whether a time is needed, but it uses the rule only for visibility. A caller that wants to know whether the entry is answered has to read state, compare it with "1" itself and then look at time.

There is a second awkward point in the same rule. The comment in setMoreInfo says that the stored time is kept when the row is hidden. That is sensible on screen, because a user who switches away from "1" and back finds the earlier time again. It also means that time alone does not describe the current answer. A caller that reads it after the option has changed gets a value belonging to a row the user no longer sees.

I want the view to answer these questions itself. The comparison with "1" moves into a private property, needsTime, which setMoreInfo uses for visibility and the new members use for their answers. With one definition, the row that is shown and the row that is required cannot drift apart. A private missingIndex builds on it: 0 when state is empty, 1 when a time is needed and time is empty, and -1 otherwise. The values 0 and 1 are the ones that the comment on setError already gives to the option row and the time row. At most one row can be missing, because an empty state never needs a time.

For callers I expose isComplete, which is true when missingIndex is negative, and checkComplete, which passes missingIndex to setError and returns isComplete. Calling setError with -1 is safe, since its comment says that any other index does nothing. I keep marking separate from asking, because a caller that only wants to decide whether a button is usable should not colour a row that the user has not reached yet.

For the hidden time I considered clearing time in the branch that sets GONE. That would lose the earlier pick, contradict the existing comment and change what present readers of time get. Instead, activeTime returns time while needsTime holds and an empty string otherwise. The stored value stays as it is, and a caller chooses which of the two it wants.

Callers also need to learn when the answer changes. completeChanged is a lambda with a no-op default, in the same style as choose and secondChoose, so a screen that never assigns it notices nothing. setMoreInfo and setMoreTime call reportComplete as their last step, after the text and the visibility are updated, so the handler sees an entry that is already consistent. reportComplete compares isComplete with the last reported value and calls the handler only when they differ. It stores the new value before the call, so a handler that calls back into the view does not receive the same report twice.

I could have hung the notification on setters for state and time. Then setMoreInfo would notify at its first line, before the row and the text match the new option. The cost of my choice is that a direct assignment to state or time does not notify by itself. isComplete and activeTime are computed on each read, however, so they are still right after such an assignment, and the next setMoreInfo or setMoreTime compares against the last report.

Take a picker with value "1" followed by setMoreTime("08:30"). Today state is "1", the row is visible and time is "08:30", with no statement about completeness. With the new members, isComplete is still false after the first call and no notification goes out; after the second call it is true and completeChanged receives true once. If a picker with value "0" then arrives, time is still "08:30" as it is today, while activeTime is empty. The entry stays complete, so the handler is not called again.

DayCheckStuEntryInfoActivity calls setMoreInfo and then setMoreTime, both for the loaded values and for later picks, and those signatures do not change. If a screen assigns completeChanged only after filling in loaded values, it misses that first report, so the comment on the handler tells it to read isComplete at that point. Emptiness is the only test for a missing answer. If some screen passes a placeholder text as the time, it would count as given, and that still has to be checked before the screen relies on isComplete.

A test should pin a new view as incomplete, with checkComplete returning false. It should then cover value "0" without a time as complete, value "1" without a time as incomplete, and value "1" with a time as complete. Moving from "0" to "1" with no stored time should report false, and repeating setMoreTime with another non-empty time should report nothing. One more case should switch from "1" to "0" and back, and expect activeTime to go empty and then return the earlier time.

@@ -2,7 +2,8 @@
  * Wraps a choice entry with two clickable rows: one shows a picked option and a second time row
  * appears only when that option's value is "1". Taps on the rows go to the caller-assigned lambdas
  * choose and secondChoose. The caller then passes the picked option and time back through
- * setMoreInfo and setMoreTime, which keep state and time matched to the shown text.
+ * setMoreInfo and setMoreTime, which keep state and time matched to the shown text. The view also
+ * knows whether the entry is complete: an option is always needed, a time only for value "1".
  */
 package com.fentetra.doubleflyparents.widget.medical
 
@@ -26,10 +27,44 @@
     var secondChoose: () -> Unit = {}
 
     /**
+     * Called when setMoreInfo or setMoreTime makes the entry complete or incomplete. Nothing is
+     * reported on assignment, so a caller that assigns it late reads isComplete first.
+     */
+    var completeChanged: (Boolean) -> Unit = {}
+
+    /**
      * Holds picker.value of the last option, not its title; it stays empty until setMoreInfo runs.
      */
     var state: String = ""
     var time: String = ""
+
+    /**
+     * The time that belongs to the picked option. It is empty while the option needs no time, even
+     * if time still holds an earlier pick.
+     */
+    val activeTime: String
+        get() = if (needsTime) time else ""
+
+    val isComplete: Boolean
+        get() = missingIndex < 0
+
+    private val needsTime: Boolean
+        get() = state == "1"
+
+    /**
+     * The row that still lacks an answer, numbered as in setError, or -1 when there is none.
+     */
+    private val missingIndex: Int
+        get() = when {
+            state.isEmpty() -> 0
+            needsTime && time.isEmpty() -> 1
+            else -> -1
+        }
+
+    /**
+     * The last value given to completeChanged; a new entry has no option, so it starts incomplete.
+     */
+    private var reportedComplete = false
 
     init {
         inflate(context, R.layout.view_day_check_stu_entry_choose, this)
@@ -46,17 +81,27 @@
         state = picker.value
         // A picker with value "1" shows the time row. Any other value, including "", hides it with
         // GONE so it takes no space, but the stored time is kept.
-        if (state == "1") {
+        if (needsTime) {
             findViewById<DayCheckLinearLayout>(R.id.day_check_school_time).visibility = View.VISIBLE
         } else {
             findViewById<DayCheckLinearLayout>(R.id.day_check_school_time).visibility = View.GONE
         }
         this.findViewById<TextView>(R.id.entry_value).text = picker.title
+        reportComplete()
     }
 
     fun setMoreTime(time: String) {
         this.time = time
         this.findViewById<TextView>(R.id.entry_edit_value).text = time
+        reportComplete()
+    }
+
+    private fun reportComplete() {
+        val complete = isComplete
+        if (complete != reportedComplete) {
+            reportedComplete = complete
+            completeChanged.invoke(complete)
+        }
     }
 
     /**
@@ -76,6 +121,14 @@
     }
 
     /**
+     * Marks the row that still lacks an answer, if there is one, and returns isComplete.
+     */
+    fun checkComplete(): Boolean {
+        setError(missingIndex)
+        return isComplete
+    }
+
+    /**
      * 0 marks the option row and 1 the time row; any other index does nothing.
      */
     fun setError(index: Int) {
